A hero card can only be opened through its call-to-action button; taps on the large background image do nothing. The button takes its text from the first inline action, so a card without that title is meant to lose its button, and the user then has no way to open it. Whoever creates the hero card should be able to choose whether image taps open the card: never, only when the button is not visible, or always. An image tap must give the same action as a button tap. Existing callers must keep today's button-only behaviour without changing anything.

At present `bind` returns `binding.callToAction.clicks()` mapped to `ComponentAction(detail.tapAction,data)`. That is the only source of actions, and the header comment says so: only clicks on the call-to-action button produce component actions. The action itself is built from `detail.tapAction` and `data`, and neither of these depends on the button. Nothing about the action therefore requires that the button is the view being tapped.

The need shows most clearly where the button text is set. The text is `detail.action?.inline?.getOrNull(0)?.title`, which is null when there is no action, no inline list, an empty list or no title. It goes to `updateTextOrGone`, which by its name probably sets the visibility to `GONE` when there is no text. Such a card can still carry a `tapAction`, but the one view that could emit it is no longer on screen. Even with a visible button, some screens may want the whole image to react, since it is the larger target.

I add a third constructor parameter, `imageTapMode`, with three modes: `NEVER`, `WITHOUT_BUTTON` and `ALWAYS`. A plain Boolean would not be enough, because filling the gap left by a hidden button and making the image a permanent second target are different wishes. The default is `NEVER`. The card catalog creates the binder with `view` and `userSubscribed = true`, so that call still compiles and still gets button taps only. I do not want to make `WITHOUT_BUTTON` the default, because it would make images tappable on screens that never asked for it.

For `WITHOUT_BUTTON` I could check the inline title for null again, but that would duplicate a decision that `updateTextOrGone` already makes. If that helper also hides the button for an empty string, a null check would disagree with what the user sees. Instead I compare `callToAction.visibility` with `View.VISIBLE`, which follows the real state of the button. The price is a dependency on order: the button text has to be set before the visibility is read. `bind` already sets the text well before its return statement, and I extend the comment at that place so that nobody moves it later without noticing.

The new `tapsFor` always starts from the button clicks. If the mode does not allow image taps, it returns exactly that stream and does not touch the image at all. Otherwise it merges the button clicks with the clicks of `heroBackgroundImage`. The existing `map` in `bind` stays behind the merged stream, so both views produce the same `ComponentAction`, and there is no second place where the action is built.

Reused views need some care. Android's `setOnClickListener` makes a view clickable, even when the listener passed in is null. RxBinding clears the listener on disposal in just that way, so the image would remain clickable afterwards and could swallow touches meant for a parent view. I reset `isClickable` in `doFinally`, not in `doOnDispose`, because `doOnDispose` runs its action before the upstream is disposed, and clearing the listener would then set the flag again. This relies on the host disposing the old stream before it binds the next card, which it probably does but which still has to be checked.

Take a card whose first inline action has no title, and assume that the button is then `GONE`. Under the present lines, a tap on the image emits nothing, and there is no button to tap. With `NEVER` that result is the same. With `WITHOUT_BUTTON` the visibility differs from `View.VISIBLE`, so the image clicks are merged in, and one tap on the image emits one `ComponentAction` with the card's `tapAction`.

Now take a card whose title is "Watch now", so that the button is visible. Today a button tap emits one action and an image tap emits none. `WITHOUT_BUTTON` gives the same result for this card, because `takesImageTaps` returns false. With `ALWAYS`, a tap on either view emits one action. The two views have separate listeners, so a single tap does not count twice.

Tests should cover the three modes, each with a visible and a hidden button, and check the emitted `tapAction` for image taps. One test should create the binder without the new argument and confirm that an image tap emits nothing. Another should subscribe with `ALWAYS`, dispose, and confirm that the image is no longer clickable. For screen readers, it also has to be checked that the image has a spoken label in the layout before a screen turns the option on, because the image may then be the card's only control.

@@ -1,8 +1,9 @@
 /*
  * Binds a hero card: title, detail tags, a call-to-action button with text and icon, a background
  * image and a subscriber-exclusive badge. Tablet and phone differ only in the image. isTablet
- * picks both the image URL and the aspect ratio, so the two stay matched. Only clicks on the
- * call-to-action button produce component actions.
+ * picks both the image URL and the aspect ratio, so the two stay matched. Clicks on the
+ * call-to-action button produce component actions. Clicks on the background image produce the same
+ * actions when the image tap mode allows it; by default it does not.
  */
 package com.evtetec.prism.ui.torsarex
 
@@ -22,7 +23,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 class TorsaRexHeroCardBinder(
     view: View,
-    private val userSubscribed: Boolean
+    private val userSubscribed: Boolean,
+    private val imageTapMode: ImageTapMode = ImageTapMode.NEVER
 ) : CardPresenter<ComponentDetail.CardDetail.RegularCard> {
     private val binding = HeroCardBinding.bind(view)
 
@@ -35,7 +37,8 @@
         // The icon comes from mapping the card type together with the subscription flag. When the
         // mapping gives no icon, resource id 0 is passed.
         val type = mapCallToAction(detail.type, userSubscribed)
-        // The button text is the title of the first inline action, if there is one.
+        // The button text is the title of the first inline action, if there is one. This has to run
+        // before tapsFor, which reads the visibility of the button.
         binding.callToAction.updateTextOrGone(detail.action?.inline?.getOrNull(0)?.title)
         binding.callToAction.setIconResource(type.callToActionIcon ?: 0)
 
@@ -48,7 +51,7 @@
             centered = true)
 
 
-        return binding.callToAction.clicks()
+        return tapsFor(binding)
             .map { ComponentAction(detail.tapAction,data) }
     }
 
@@ -76,7 +79,39 @@
         return heroBackgroundImage.resources.getBoolean(R.bool.is_tablet)
     }
 
+    private fun tapsFor(binding: HeroCardBinding): Observable<Unit> {
+        val buttonTaps = binding.callToAction.clicks()
+        if (!binding.takesImageTaps()) return buttonTaps
+
+        val image = binding.heroBackgroundImage
+        // Clearing a click listener leaves the view clickable. The flag is reset after that, so a
+        // reused image does not swallow touches for a card that takes no image taps.
+        val imageTaps = image.clicks()
+            .doFinally { image.isClickable = false }
+        return Observable.merge(buttonTaps, imageTaps)
+    }
+
+    private fun HeroCardBinding.takesImageTaps(): Boolean {
+        return when(imageTapMode) {
+            ImageTapMode.NEVER -> false
+            ImageTapMode.WITHOUT_BUTTON -> callToAction.visibility != View.VISIBLE
+            ImageTapMode.ALWAYS -> true
+        }
+    }
+
     override fun loadCard(cardData: ComponentData<ComponentDetail.CardDetail.RegularCard>): Observable<ComponentAction> {
         return bind(binding, cardData)
     }
+
+    /** Says when a tap on the background image opens the card, as a tap on the button does. */
+    enum class ImageTapMode {
+        /** Only the call-to-action button opens the card. */
+        NEVER,
+
+        /** The image opens the card only while the call-to-action button is not visible. */
+        WITHOUT_BUTTON,
+
+        /** The image and the call-to-action button both open the card. */
+        ALWAYS
+    }
 }
